The telestration model rebuilds its matrices only when its dirty flag is set, so a viewport that changes size, for example on rotation or a window resize, keeps the old projection until some unrelated photo change happens. A second setup after tearDown can also skip the rebuild if the flag was cleared in the earlier session. Input handling has no way to turn a touch position into annotation space, or to project an annotation point back onto the screen. The model should rebuild whenever the viewport differs, and it should offer this two-way mapping between screen and annotation space.

Right now updateIfDirty does work only when dirty is true. It calls updateMatrices(viewport) and then updateLineWidths, and then it clears the flag. The viewport argument goes into updateMatrices and is then thrown away. Nothing remembers which viewport the matrices were built for. Two renders with different viewports and no photo event in between therefore leave mvpMatrix exactly as the first viewport made it.

This is a real hole, not a theory. Both subclasses pass a fresh viewport Rect to super.render on every frame, and the render path most likely ends in updateIfDirty. Say the first frame is 1080x1920 with dirty true, so the matrices are built for it and the flag is cleared. The device then rotates and the next frame arrives with 1920x1080. The condition is false, updateMatrices is never called, and the photo transform built for the portrait viewport keeps placing drawables as if nothing had changed. Only a later PhotoTransformationMatrixChangedEvent would correct it.

A second, quieter form of the same problem follows setup. setup clears the drawables and re-registers for events. It resets scaleMatrix and annotationToScreenMatrix to identity, but it never touches dirty. If the model was torn down after an update had cleared the flag and then set up again, the first render in the new session would not rebuild mvpMatrix either.

My fix is to remember the viewport inside the model. A private Rect, lastViewport, holds a copy of the viewport from the last completed update. A viewportKnown flag separates "never built" from "built for an empty rect". updateIfDirty then rebuilds when dirty is true or when hasViewportChanged(viewport) says so. hasViewportChanged returns true if nothing has been remembered yet. Otherwise it compares with Rect.equals, which compares all four edges, so a viewport that moves without changing size also counts as a change.

I treat a null viewport like an empty one, because the Kotlin override declares its parameter as Rect?. Remembering null stores an empty rect, and a later null compares as unchanged.

The order inside the update block matters. The viewport is stored and the flag cleared only at the very end, after the matrices, the inverse and the line widths. An exception in any step then leaves the model stale, and the next call tries again. That matches the guarantee the current comment gives for the flag, and I rewrite the comment to cover both pieces of state.

I put the comparison in the base class rather than asking subclasses to spot viewport changes themselves. TelestrationModelQKO overrides updateMatrices, and it probably does not call the base version. Any tracking placed inside updateMatrices would silently vanish for that subclass. updateIfDirty is the one entry point that every path shares, so the check and the bookkeeping live there.

For setup and tearDown I add a private forgetViewport. It empties lastViewport, clears viewportKnown and marks the inverse as unusable. Calling it from both methods means the first render of a new session always rebuilds, whatever state dirty was left in. It also means no screen mapping can use matrices from a session that has been torn down.

The second half of the work is the mapping itself. The model already owns the numbers needed to undo the projection: mvpMatrix, which is projection times photo transform, and now the viewport it was built for. I add a public inverseMvpMatrix next to the other matrices. It is filled by a protected updateInverseMvpMatrix, which runs right after updateMatrices inside the update block. The subclass that overrides updateMatrices still gets a correct inverse, as long as it leaves its final matrix in mvpMatrix. I note that in the doc of updateMatrices.

The inverse is computed once per rebuild and cached, rather than inverted on every query. Touch handling can ask many times per gesture, while the matrix changes only on rebuilds. Matrix.invertM reports a singular matrix by returning false, for example when the photo is scaled to zero. In that case I log a warning, reset the inverse to identity and keep a flag so the mapping methods return null instead of garbage.

screenToAnnotation takes pixel coordinates with y growing downwards, the way touch events arrive. It converts them to normalized device coordinates relative to the remembered viewport: x becomes 2·(x − left)/width − 1 and y becomes 1 − 2·(y − top)/height. It then multiplies by the inverse and divides by w. annotationToScreen does the reverse: it multiplies by mvpMatrix, divides by w, and maps NDC back to pixels. Both return null before the first update, when the remembered viewport has no width or height, or when w comes out as zero. The inverse direction also returns null when the inverse is unusable.

With a 1080x1920 viewport at the origin, a tap at (540, 960) becomes NDC (0, 0). If the current MVP sends annotation point (0.5, 0.5) to the NDC origin, the result is (0.5, 0.5). annotationToScreen(0.5, 0.5) gives back (540, 960). Today the first call has no counterpart at all. After a rotation, the old code would also keep the stale matrix for such a calculation.

I also add screenLengthToAnnotation. It converts a pixel length, such as a touch tolerance, into annotation units at a given point. It does this by mapping two points along the screen's horizontal axis and measuring the distance between them, so rotation and photo zoom are included. It returns Float.NaN when either mapping is unavailable, and the doc says so. getLastViewport hands out a copy of the remembered rect, or null before the first update, so callers cannot change the model's state through it.

Existing callers are unaffected. updateMatrices keeps its signature, so the Kotlin override still compiles. render and addTelestration behave as before. The only new work on an unchanged viewport is the inversion during a rebuild that would have happened anyway.

Tests should cover several cases. A second updateIfDirty with the same viewport and dirty false does nothing. A call with a different size, or a moved origin, rebuilds and updates the remembered rect. After tearDown and setup, the next call rebuilds even though dirty was false. screenToAnnotation and annotationToScreen round-trip a point within float tolerance. The mapping methods return null before any update, and screenToAnnotation also returns null after a singular MVP.

@@ -1,5 +1,6 @@
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.Matrix;
 
@@ -31,12 +32,31 @@
     public Map<String, TelestrationDrawable> drawablesById; // Hash map that gives the ability to grab individual drawables
     /**
      * Starts true so the first updateIfDirty builds the matrices; triggerUpdate sets it again, and
-     * only a completed update clears it.
+     * only a completed update clears it. A viewport that differs from the one the matrices were
+     * last built for also triggers a rebuild, whatever this flag says.
      */
     public boolean dirty;
     public final float[] mvpMatrix;
     public final float[] scaleMatrix;
     public final float[] annotationToScreenMatrix;
+    /**
+     * Inverse of mvpMatrix, rebuilt together with it. Maps normalized device coordinates back to
+     * annotation space so that screen points, such as touch positions, can be placed on the photo.
+     */
+    public final float[] inverseMvpMatrix;
+    /**
+     * The viewport the matrices were last built for. Only meaningful while viewportKnown is true.
+     */
+    private final Rect lastViewport;
+    /**
+     * False until the first completed update, and again after setup or tearDown.
+     */
+    private boolean viewportKnown;
+    /**
+     * False whenever mvpMatrix has no usable inverse; screen-to-annotation mapping returns null
+     * while it is false.
+     */
+    private boolean inverseMvpValid;
 
     public TelestrationModelBase2D() {
         drawablesById = new LinkedHashMap<>();
@@ -46,6 +66,10 @@
         mvpMatrix = new float[16];
         scaleMatrix = new float[16];
         annotationToScreenMatrix = new float[16];
+        inverseMvpMatrix = new float[16];
+        lastViewport = new Rect();
+        viewportKnown = false;
+        inverseMvpValid = false;
     }
 
     /**
@@ -107,18 +131,60 @@
     }
 
     /**
-     * Update the matrices if they've changed since the last update.
+     * Update the matrices if they've changed since the last update, or if the viewport differs
+     * from the one they were last built for.
      *
      * @param viewport the device's screen viewport
      */
     public synchronized void updateIfDirty(final Rect viewport) {
-        if (dirty) {
-            // Matrices are updated first, then line widths. The flag is cleared last, so an
-            // exception in either step leaves it set and the update is retried on the next call.
+        if (dirty || hasViewportChanged(viewport)) {
+            // Matrices are updated first, then their inverse and the line widths. The viewport is
+            // remembered and the flag cleared last, so an exception in any step leaves the model
+            // stale and the update is retried on the next call.
             updateMatrices(viewport);
+            updateInverseMvpMatrix();
             updateLineWidths();
+            rememberViewport(viewport);
             dirty = false;
         }
+    }
+
+    /**
+     * @param viewport the device's screen viewport; null is treated as an empty viewport
+     * @return true if the matrices were never built, or were built for a different viewport
+     */
+    public synchronized boolean hasViewportChanged(@Nullable final Rect viewport) {
+        if (!viewportKnown) {
+            return true;
+        }
+        if (viewport == null) {
+            return !lastViewport.isEmpty();
+        }
+        return !lastViewport.equals(viewport);
+    }
+
+    /**
+     * @return a copy of the viewport the matrices were last built for, or null before the first
+     * completed update
+     */
+    @Nullable
+    public synchronized Rect getLastViewport() {
+        return viewportKnown ? new Rect(lastViewport) : null;
+    }
+
+    private void rememberViewport(@Nullable final Rect viewport) {
+        if (viewport == null) {
+            lastViewport.setEmpty();
+        } else {
+            lastViewport.set(viewport);
+        }
+        viewportKnown = true;
+    }
+
+    private void forgetViewport() {
+        lastViewport.setEmpty();
+        viewportKnown = false;
+        inverseMvpValid = false;
     }
 
     /**
@@ -206,6 +272,9 @@
         EventBus.getDefault().register(this);
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.setIdentityM(annotationToScreenMatrix, 0);
+        // Forget any viewport from an earlier session so the first render rebuilds every matrix,
+        // even if the dirty flag was cleared back then.
+        forgetViewport();
     }
 
     /**
@@ -225,6 +294,8 @@
         clear();
         release();
         Matrix.setIdentityM(scaleMatrix, 0);
+        // Screen mapping must not use matrices from a session that has ended.
+        forgetViewport();
     }
 
     /**
@@ -275,6 +346,9 @@
     /**
      * Update the MVP matrix from the orthographic projection and the photo transformation
      * for the given viewport.
+     * <p>
+     * Overrides must leave the final matrix in mvpMatrix; the inverse used for screen mapping is
+     * derived from it after this returns.
      *
      * @param viewport a rectangle representing the viewport's dimensions
      */
@@ -288,4 +362,93 @@
         // orthographic projection from the unit square to NDC.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, photoTransformationMatrix, 0);
     }
+
+    /**
+     * Rebuild the inverse of mvpMatrix. A singular matrix, for example a photo scaled to zero,
+     * leaves the inverse unusable, and screen-to-annotation mapping reports no result until a
+     * later update succeeds.
+     */
+    protected void updateInverseMvpMatrix() {
+        inverseMvpValid = Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0);
+        if (!inverseMvpValid) {
+            Timber.w("MVP matrix is not invertible; screen mapping disabled until the next update");
+            Matrix.setIdentityM(inverseMvpMatrix, 0);
+        }
+    }
+
+    /**
+     * Map a point in screen pixels to annotation space, undoing the orthographic projection and
+     * the photo transformation. Screen y grows downwards, as it does for touch events, and the
+     * point is taken relative to the viewport the matrices were last built for.
+     *
+     * @param screenX x in pixels
+     * @param screenY y in pixels
+     * @return the point in annotation space, or null if no usable matrices have been built
+     */
+    @Nullable
+    public synchronized PointF screenToAnnotation(final float screenX, final float screenY) {
+        if (!viewportKnown || !inverseMvpValid
+                || lastViewport.width() <= 0 || lastViewport.height() <= 0) {
+            return null;
+        }
+        final float[] ndc = {
+                2.0f * (screenX - lastViewport.left) / lastViewport.width() - 1.0f,
+                1.0f - 2.0f * (screenY - lastViewport.top) / lastViewport.height(),
+                0.0f,
+                1.0f
+        };
+        final float[] annotation = new float[4];
+        Matrix.multiplyMV(annotation, 0, inverseMvpMatrix, 0, ndc, 0);
+        if (annotation[3] == 0.0f) {
+            return null;
+        }
+        return new PointF(annotation[0] / annotation[3], annotation[1] / annotation[3]);
+    }
+
+    /**
+     * Map a point in annotation space to screen pixels through the photo transformation and the
+     * orthographic projection. Screen y grows downwards, and the result is placed in the viewport
+     * the matrices were last built for.
+     *
+     * @param annotationX x in annotation space
+     * @param annotationY y in annotation space
+     * @return the point in screen pixels, or null if no matrices have been built
+     */
+    @Nullable
+    public synchronized PointF annotationToScreen(final float annotationX, final float annotationY) {
+        if (!viewportKnown || lastViewport.width() <= 0 || lastViewport.height() <= 0) {
+            return null;
+        }
+        final float[] annotation = {annotationX, annotationY, 0.0f, 1.0f};
+        final float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, mvpMatrix, 0, annotation, 0);
+        if (clip[3] == 0.0f) {
+            return null;
+        }
+        final float ndcX = clip[0] / clip[3];
+        final float ndcY = clip[1] / clip[3];
+        return new PointF(
+                lastViewport.left + (ndcX + 1.0f) * 0.5f * lastViewport.width(),
+                lastViewport.top + (1.0f - ndcY) * 0.5f * lastViewport.height());
+    }
+
+    /**
+     * Convert a length in screen pixels, such as a touch tolerance, to annotation-space units at
+     * the given screen point. The length is measured along the screen's horizontal axis between
+     * two mapped points, so photo zoom and rotation are accounted for.
+     *
+     * @param screenX x in pixels where the length is measured
+     * @param screenY y in pixels where the length is measured
+     * @param pixels  the length in pixels
+     * @return the length in annotation space, or Float.NaN if no usable matrices have been built
+     */
+    public synchronized float screenLengthToAnnotation(final float screenX, final float screenY,
+                                                       final float pixels) {
+        final PointF start = screenToAnnotation(screenX, screenY);
+        final PointF end = screenToAnnotation(screenX + pixels, screenY);
+        if (start == null || end == null) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
 }
